An ad request marks a setting as unset with -1, null or an empty collection, but the code only says so in a comment on the empty request. An app that keeps general request settings cannot layer them under a specific request without re-deriving those conventions and calling the 24-argument constructor itself.

Please let callers derive a new request in which every unset setting is filled from a second request. Anything already set must win, and bundles should combine key by key. The request id, the on/off switches and the refresh rate have no unset state and should stay as they are. Neither input may change. Callers should also be able to refer to the unset number by name.

The request class already has a notion of a setting that nobody has chosen. The comment on the no-arg constructor calls the numeric settings unset and gives -1 as the value, and the constructor call passes -1L for the timeout and -1 for the retry count, priority and maximum ad count. Reference settings start as null, and bundles and lists start empty. So the convention exists, but it lives in one comment and a row of bare literals.

What is missing is any operation that uses the convention. If an app holds a request with its usual keywords, content language and rating limits, and then gets a specific request that sets only an ad unit, combining the two is entirely the caller's work. The fields are public and final, so the only route is to read each one, decide whether it counts as set, and pass 24 positional arguments in the right order. Several neighbouring arguments share a type, so a swapped pair would compile quietly.

The knowledge needed for that decision belongs here. Which settings can be unset, and what unset looks like, follows from how this class builds an empty request. AdRequestBuilder3 and UdFactory both start from the no-arg constructor, so requests carrying these markers are ordinary. MediationAdapterWrapper reads priority, maxAdsCount, retryCount and timeoutMillis straight into locals, so an unset number reaches it as a plain -1.

I want an instance method, withDefaults, that takes the request supplying the fallbacks and returns a new request. The receiver is the specific request and the argument is the general one, which reads naturally at the call site and makes the precedence obvious. Neither object is altered, which suits a class that describes itself as immutable.

Another way is to teach the full constructor about defaults, or to make the no-arg constructor consult some shared settings. I reject both. The constructor stores what it is given, and anything that rebuilds a request field by field probably relies on getting the same values back. Filling gaps there would change existing results, whereas a separate method changes nothing for a caller who does not use it.

For numbers I introduce a public constant, UNSET, equal to -1, and the no-arg constructor uses it in place of its four literals. One int constant is enough: passed for the long timeout it widens to -1L, so an empty request holds exactly the values it holds today. The check is equality with UNSET and not a test for negative or for non-positive values. A priority of 0 is therefore a real choice and beats a default of 1. A caller who deliberately passes -1 cannot be told apart from one who passes nothing, but that is already what the comment says -1 means.

Some settings have no unset state at all. The request id starts at 0, the booleans start at false, and the refresh rate starts at 60000, and each of those is also a value somebody might pick on purpose. Guessing would be wrong in one direction or the other: treating false as unset would let a default request switch on test mode for a request that was built without it. So requestId, isTest, isDebug, isPersonalized and refreshRate always come from the receiver, and the comments on the method and on refreshRate say so.

Strings, the targeting object, the position and the ad size count as unset only when they are null. An empty string stays, since the empty request uses null for those fields and an empty string is something a caller must have supplied. Lists are a little different, because the empty request itself passes empty lists. There, both null and empty mean unset. If the receiver has an empty list and the fallback is null, I keep the empty list, so that filling gaps never turns a usable list into null.

A list that has entries is taken whole and not joined with the fallback's entries. Joining would leave no way for a specific request to narrow its keywords, and it would raise questions of order and duplicates that the class gives no answer to. Bundles are keyed, so combining them does have a clear meaning: start from a copy of the fallback, then put the receiver's entries over it. That is done at the top level only. A nested bundle under a shared key is replaced as a unit, which keeps the rule easy to predict.

Take a specific request with priority 1, maxAdsCount -1, keywords holding "news" and extras with b mapped to 3. Take defaults with priority 0, maxAdsCount 5, keywords holding "sports" and extras with a mapped to 1 and b mapped to 2. Today the specific request simply carries maxAdsCount -1 and has no a in its extras, and nothing in the class brings the two together. With withDefaults the result has priority 1, maxAdsCount 5, keywords holding only "news", and extras with a as 1 and b as 3.

A second case runs the other way. An empty request filled from those same defaults gets priority 0, maxAdsCount 5, the "sports" list and both extras entries. Its refresh rate is still 60000 even if the defaults say 30000, and its request id is still 0. That may surprise someone who expects the defaults to supply everything, which is why the limit is spelled out in the documentation and not left to be discovered.

Sharing needs a word as well. The merge builds a new Bundle whenever the fallback has entries, so neither input's bundle is written to. When the fallback is null or empty, the receiver's own bundle goes through as the same object, and lists and other objects are passed along by reference too. The derived request can therefore share mutable contents with its sources, and I document that. The defaults argument has to be a real request; a null there fails at the first field read.

Nothing about the stored form needs attention. The result is an ordinary request made by the full constructor, with the same 24 fields that the class comment says are written to a parcel, and no field is introduced. The class comment gets one more sentence about the new operation, and the four numeric fields that can be unset say so where they are declared, because that is where a reader of the value looks.

A test should pin down each kind of setting once as set and once as unset, with 0 included as a set number. It should check that a key in both bundles keeps the receiver's value, that both source bundles are unchanged afterwards, and that an empty list over a null fallback stays an empty list. The switches, the request id and the refresh rate should be shown to ignore the defaults. The ad size needs its own assertion on the field, because comparing requests with equals never looks at it and a mistake there would pass unnoticed. Finally, an empty request should still hold -1 in its four unset numbers.

@@ -3,6 +3,7 @@
  * debug switches, targeting, location, page and content context, size, refresh rate and placement.
  * The full constructor copies arguments into public final fields and replaces only a null extras,
  * options or category list with an empty one; the no-arg constructor fills defaults through it.
+ * withDefaults derives a new request whose unset settings are taken from a second request.
  * equals and hashCode cover the same 23 fields and leave adSize out. writeToParcel writes all 24
  * fields as numbered entries inside a block opened by beginHeader and closed by endHeader.
  */
@@ -21,14 +22,28 @@
 
 public final class AdRequestParams extends ParcelableBase {
   public static final Parcelable.Creator<AdRequestParams> CREATOR = new AdResponseParcelCreator();
+  /**
+   * Value of timeoutMillis, retryCount, priority and maxAdsCount when nobody has chosen one. Any
+   * other number, 0 included, counts as set.
+   */
+  public static final int UNSET = -1;
   public final int requestId;
+  /**
+   * {@link #UNSET} when no timeout was chosen.
+   */
   @Deprecated
   public final long timeoutMillis;
   public final Bundle extras;
+  /**
+   * {@link #UNSET} when no retry count was chosen.
+   */
   @Deprecated
   public final int retryCount;
   public final List<String> tags;
   public final boolean isTest;
+  /**
+   * {@link #UNSET} when no priority was chosen.
+   */
   public final int priority;
   public final boolean isDebug;
   public final String adUnit;
@@ -47,17 +62,24 @@
   @Deprecated
   public final boolean isPersonalized;
   public final ParcelableStrings adSize;
+  /**
+   * {@link #UNSET} when no maximum was chosen.
+   */
   public final int maxAdsCount;
   public final String userAgent;
   public final List<String> categories;
+  /**
+   * In milliseconds. Has no unset state: an empty request already carries a usable rate, so
+   * withDefaults never replaces it.
+   */
   public final int refreshRate;
   public final String placement;
   /**
-   * An empty request: no targeting, keywords or extras; the numeric settings unset (-1), except
-   * the request id (0) and a 60 s refresh rate.
+   * An empty request: no targeting, keywords or extras; the numeric settings {@link #UNSET},
+   * except the request id (0) and a 60 s refresh rate.
    */
   public AdRequestParams() {
-    this(0, -1L, new Bundle(), -1, new ArrayList<String>(), false, -1, false, null, null, null, null, new Bundle(), new Bundle(), new ArrayList<String>(), null, null, false, null, -1, null, new ArrayList<String>(), 60000, null);
+    this(0, UNSET, new Bundle(), UNSET, new ArrayList<String>(), false, UNSET, false, null, null, null, null, new Bundle(), new Bundle(), new ArrayList<String>(), null, null, false, null, UNSET, null, new ArrayList<String>(), 60000, null);
   }
 
   /**
@@ -100,6 +122,77 @@
     this.categories = categories;
     this.refreshRate = refreshRate;
     this.placement = placement;
+  }
+  /**
+   * Returns a new request with the settings of this one, where each unset setting is taken from
+   * defaults. Numbers are unset when they equal {@link #UNSET}, lists when null or empty, and
+   * other objects when null. Bundles are combined key by key, and this request's entry wins.
+   *
+   * requestId, isTest, isDebug, isPersonalized and refreshRate have no unset state and always come
+   * from this request. Neither request is changed, but the result may share lists, bundles and
+   * other objects with both of them.
+   *
+   * @param defaults the request that supplies the missing settings; must not be null
+   */
+  public final AdRequestParams withDefaults(AdRequestParams defaults) {
+    return new AdRequestParams(
+        this.requestId,
+        numberOr(this.timeoutMillis, defaults.timeoutMillis),
+        mergeBundles(this.extras, defaults.extras),
+        numberOr(this.retryCount, defaults.retryCount),
+        listOr(this.tags, defaults.tags),
+        this.isTest,
+        numberOr(this.priority, defaults.priority),
+        this.isDebug,
+        valueOr(this.adUnit, defaults.adUnit),
+        valueOr(this.location, defaults.location),
+        valueOr(this.geoLocation, defaults.geoLocation),
+        valueOr(this.pageUrl, defaults.pageUrl),
+        mergeBundles(this.options, defaults.options),
+        mergeBundles(this.metadata, defaults.metadata),
+        listOr(this.keywords, defaults.keywords),
+        valueOr(this.contentType, defaults.contentType),
+        valueOr(this.language, defaults.language),
+        this.isPersonalized,
+        valueOr(this.adSize, defaults.adSize),
+        numberOr(this.maxAdsCount, defaults.maxAdsCount),
+        valueOr(this.userAgent, defaults.userAgent),
+        listOr(this.categories, defaults.categories),
+        this.refreshRate,
+        valueOr(this.placement, defaults.placement));
+  }
+  private static int numberOr(int own, int fallback) {
+    return own == UNSET ? fallback : own;
+  }
+  private static long numberOr(long own, long fallback) {
+    return own == UNSET ? fallback : own;
+  }
+  private static <T> T valueOr(T own, T fallback) {
+    return own == null ? fallback : own;
+  }
+  /**
+   * Lists are taken whole, never joined. An empty own list is kept when the fallback is null, so
+   * an empty list does not turn into null.
+   */
+  private static List<String> listOr(List<String> own, List<String> fallback) {
+    if (fallback == null || (own != null && !own.isEmpty())) {
+      return own;
+    }
+    return fallback;
+  }
+  /**
+   * Lays the entries of own over a copy of fallback. Only top-level keys are combined; a nested
+   * Bundle is replaced as a unit. Without any fallback entries own is returned as it is.
+   */
+  private static Bundle mergeBundles(Bundle own, Bundle fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return own;
+    }
+    Bundle merged = new Bundle(fallback);
+    if (own != null) {
+      merged.putAll(own);
+    }
+    return merged;
   }
   /**
    * Returns false for null or any other type. The chain checks fields in declaration order and
